MenuListView spells out the same decisions several times over. The hover handler and the key handler each carry their own code for reaching the MenuAdapter behind a header wrapper. The hover handler also packs its search for the item under the pointer into one long condition with assignments inside it. The constructor tests the layout direction three times and relies on bare key code numbers. Make each decision once, in readable form, so a later fix cannot reach one copy and miss the other. Hover callbacks, arrow key handling and the public fields must behave exactly as they do today.

Two handlers in this class need the same thing, the MenuAdapter behind whatever adapter the list holds. Each gets it by testing for HeaderViewListAdapter, casting, calling getWrappedAdapter and casting again, with a plain cast in the other branch. The two copies are worded differently, since the hover one also collects a header count, but the rule is the same. If the wrapping rule ever changes, someone has to notice both.

The hover handler has a second problem. It declares position and itemPosition without values and assigns them inside a four-part condition, so the reader has to follow short-circuit order to know when each variable is set. The condition answers a simple question, which menu item is under the pointer, if any. That question deserves its own method with a plain answer: an item or null.

The constructor repeats itself in another way. It turns the layout direction into a boolean through an if and else, then branches on that boolean twice, reusing one keyCode local for both fields. The numbers 1, 21 and 22 only make sense because comments translate them. One branch that assigns both fields, using the platform's own constants, says the same thing and lets the comment describe the behaviour and not the numbers.

For the adapter I want a small private static method that takes a ListAdapter and returns the MenuAdapter. Static fits because it depends only on its argument. It keeps the same casts, so an adapter of an unexpected type still fails with a ClassCastException as it does now, and a null adapter still passes through as null. I don't want to add a softer failure here, because the class comment already states what the adapter must be.

For the hover lookup, the method receives the event and the already unwrapped menu adapter, so the handler does not unwrap twice. The header count is needed only for this lookup, so it moves there too. That leaves a second instanceof test on HeaderViewListAdapter, but it answers a different question from the unwrapping. A holder object carrying both adapter and count would avoid it, at the price of a new type for a single number.

I considered asking the list itself for its header count through getHeaderViewsCount. It would be shorter, but it is a different source: the present code asks the adapter that is actually installed. The two probably agree whenever headers are added in the usual way, yet a wrapper handed straight to the list could make them differ. A refactor should not rest on that, so I keep getHeadersCount on the adapter.

One part of the condition can go. The explicit comparison of position with -1 is followed by a check that position minus headersCount is not negative. A header count is never below zero, so -1 minus the count is always negative and the second check already covers the first. I drop the separate comparison and say so in a comment, because a reader who knows that pointToPosition returns -1 for a miss will look for it.

Take a list with one header and a pointer over list position 3. Today headersCount is 1, itemPosition becomes 2, and if the menu adapter has more than two entries the item at index 2 is returned. The new method computes 3 minus 1, gets 2, passes the same bounds test and returns the same item. With the pointer on the header itself, position 0 gives -1 in both forms, and the result is null.

Now take a point on no row in the same list. The present code stops at the comparison with -1 and sets item to null. The new code computes -1 minus 1, which is -2, and returns null from the negative check. Without headers the value is -1 and the outcome is again null. In neither form is getCount or getItem called for that event, since the negative test comes first.

The hover exit event keeps its early way out. Action 10 is ACTION_HOVER_EXIT, and today it short-circuits the condition before the coordinates are read. In the new method it is the first check and returns null straight away. The MenuAdapter is still obtained before that point, as now, so an adapter of the wrong type is rejected for exit events as well.

In the constructor, a right-to-left configuration gives layout direction 1. At present rtl is then true, openSubMenuKey becomes 21 and openMenuKey becomes 22. With the single branch the values are the same under the names KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and any other direction gives 22 and 21. Both fields are final bytes, while the platform constants are ints. Assigning them directly in each branch works without a cast because they are compile-time constants that fit in a byte; a conditional expression over rtl would want one. Both branches set both fields, so the compiler's final-field rules are satisfied. View has to be imported for the direction constant, while KeyEvent and MotionEvent are already there.

In the key handler the order matters. The selection is cleared with setSelection(-1) before the adapter is fetched, and then the menu is closed with false. I keep the unwrapping inside the closing statement, after the selection call, so the sequence is unchanged. The class comment says that both handlers unwrap the adapter themselves, so it should point to the shared method instead while keeping its requirement on the adapter type.

Tests should pin behaviour rather than the new shape. For hovering, I would cover a plain adapter and one wrapped with a single header, with the pointer on a header row, on the first item, on a row past the menu adapter's end such as a footer, and on no row at all, plus an exit event. For keys, I would check both field values in each layout direction, and that the closing arrow reaches the menu through both a bare and a wrapped adapter. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -2,13 +2,15 @@
  * A popup menu list that handles hover and arrow keys. Hover events are turned into enter/exit
  * callbacks on an optional listener. One horizontal arrow opens the selected item's submenu and
  * the other closes the menu, and the two are swapped for right-to-left layouts. Both handlers
- * unwrap a HeaderViewListAdapter to reach the MenuAdapter, so the adapter must be one or wrap one.
+ * reach the MenuAdapter through unwrapMenuAdapter, so the list's adapter must be one or be a
+ * HeaderViewListAdapter around one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -22,31 +24,15 @@
 
    public MenuListView(Context context, boolean focusFlag) {
       super(context, focusFlag);
-      boolean rtl;
-      // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-      if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-         rtl = true;
+      // In left-to-right layouts the right arrow opens a submenu and the left arrow closes the
+      // menu; right-to-left layouts swap the two.
+      if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         this.openSubMenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
+         this.openMenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
       } else {
-         rtl = false;
+         this.openSubMenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+         this.openMenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
       }
-
-      byte keyCode;
-      // Key codes 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. In left-to-right layouts
-      // openSubMenuKey is right (22) and openMenuKey is left (21); right-to-left swaps them.
-      if (rtl) {
-         keyCode = 21;
-      } else {
-         keyCode = 22;
-      }
-
-      this.openSubMenuKey = keyCode;
-      if (rtl) {
-         keyCode = 22;
-      } else {
-         keyCode = 21;
-      }
-
-      this.openMenuKey = keyCode;
    }
 
    @Override
@@ -54,30 +40,8 @@
       // Hover tracking runs only while a listener is set; without one the event just goes to the
       // superclass.
       if (this.hoverListener != null) {
-         ListAdapter adapter = this.getAdapter();
-         int headersCount;
-         MenuAdapter menuAdapter;
-         // pointToPosition counts header rows, so header views are subtracted before indexing the
-         // menu adapter. For example, with one header, list position 3 is menu item 2.
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            menuAdapter = (MenuAdapter)headerAdapter.getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter)adapter;
-            headersCount = 0;
-         }
-
-         int position;
-         int itemPosition;
-         MenuItemModel item;
-         // Action 10 is MotionEvent.ACTION_HOVER_EXIT. That, a point on no row, a header row, or a
-         // row past the adapter's end all count as hovering no item.
-         if (event.getAction() == 10 || (position = this.pointToPosition((int)event.getX(), (int)event.getY())) == -1 || (itemPosition = position - headersCount) < 0 || itemPosition >= menuAdapter.getCount()) {
-            item = null;
-         } else {
-            item = (MenuItemModel)menuAdapter.getItem(itemPosition);
-         }
+         MenuAdapter menuAdapter = unwrapMenuAdapter(this.getAdapter());
+         MenuItemModel item = this.findHoveredItem(event, menuAdapter);
 
          MenuItemModel previousItem = this.hoveredItem;
          // Callbacks fire only when the hovered item changes. Exit for the old item comes before
@@ -118,15 +82,7 @@
          if (keyCode == this.openMenuKey) {
             // Clears the selection before closing the menu; close is passed false.
             this.setSelection(-1);
-            ListAdapter adapter = this.getAdapter();
-            MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-               menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-            } else {
-               menuAdapter = (MenuAdapter)adapter;
-            }
-
-            menuAdapter.menu.close(false);
+            unwrapMenuAdapter(this.getAdapter()).menu.close(false);
             return true;
          }
       }
@@ -135,6 +91,35 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   // Returns the given adapter, or the one inside it when it is a HeaderViewListAdapter.
+   private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return (MenuAdapter)adapter;
+   }
+
+   // Returns the menu item under the event. A hover exit, a point on no row, a header row, or a
+   // row past the menu adapter's end all count as hovering no item and give null.
+   private MenuItemModel findHoveredItem(MotionEvent event, MenuAdapter menuAdapter) {
+      if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+         return null;
+      }
+
+      // pointToPosition counts header rows, so they are subtracted before indexing the menu
+      // adapter. For example, with one header, list position 3 is menu item 2. A point on no row
+      // gives -1, which stays negative after the subtraction.
+      ListAdapter adapter = this.getAdapter();
+      int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+      int itemPosition = this.pointToPosition((int)event.getX(), (int)event.getY()) - headersCount;
+      if (itemPosition < 0 || itemPosition >= menuAdapter.getCount()) {
+         return null;
+      }
+
+      return (MenuItemModel)menuAdapter.getItem(itemPosition);
+   }
+
    public void setHoverListener(HoverListener listener) {
       this.hoverListener = listener;
    }
